The main-page statistics object carries both the planned capacity and the capacity already distributed from that plan, but it offers no way to ask how much planned capacity is still free or what share of the plan has been handed out. Every caller has to null-check both values, fall back to zero and do the arithmetic itself, and a ratio against a zero plan would fail. Callers should be able to get the remaining planned capacity and the distributed share straight from the object. Over-allocation must stay visible, and the JSON the object produces today must not change.

Today the object only stores values: planCapacity and distributionPlanCapacity are plain BigDecimal fields with pass-through getters. The getter javadoc states the consequence plainly: a field that was never set comes back as null, and callers doing arithmetic must guard against that themselves. The service layer does exactly this. It reads planCapacityInfo.getPlanCapacity() and getDistributionPlanCapacity() and replaces an empty value with BigDecimal.ZERO before using it. The relationship between these two fields is the object's own business, so it makes sense to put the "remaining" and "share distributed" answers on the object.

I plan to add two methods next to getDistributionPlanCapacity. The first is remainingPlanCapacity(). It subtracts the distributed capacity from the planned capacity and counts an unset side as zero, which matches the service's fallback. The second is planCapacityDistributionRatio(int scale). It divides distributed by planned and rounds half up to the requested number of decimal places. Both read through the getters rather than the fields. That follows how equals and hashCode already work, so a subclass that overrides a getter sees consistent behaviour.

Naming matters here. This object is almost certainly serialized to the front end by a bean-based mapper. A method called getRemainingPlanCapacity or isOverAllocated would quietly become a new JSON property, and the output format should not change. Dropping the get/is prefix keeps the helpers out of property discovery. They add no field either, so Serializable and the fixed 26-field order used by equals, hashCode and toString stay exactly as they are. I considered adding a stored field instead. That would need touching equals, hashCode, toString and the field counts in several comments, and it would still depend on someone remembering to fill it. A derived value cannot go stale.

The two methods handle edge cases deliberately. remainingPlanCapacity is not clamped at zero. When more has been distributed than planned, the negative result is the information a caller needs, and hiding it would mask over-allocation. The ratio returns null when planCapacity is unset or has signum zero. Without that check, BigDecimal.divide would throw ArithmeticException. A ratio of zero would also be wrong there, because no share exists without a plan. An unset distributed value counts as zero, so a plan with nothing distributed yet gives 0 at the chosen scale. I pass the scale to divide explicitly because the unscaled divide throws on non-terminating quotients such as one third.

Here are the expected values. With planCapacity 100 and distributionPlanCapacity 75, remainingPlanCapacity() gives 25 and planCapacityDistributionRatio(2) gives 0.75. With planCapacity 100 and distributionPlanCapacity 120, the remaining value is -20 and the ratio at scale 2 is 1.20, which shows over-allocation directly. With planCapacity 3 and distributed 1, the ratio at scale 4 is 0.3333 instead of an exception. With planCapacity null and distributed 10, the remaining value is -10 and the ratio is null. With planCapacity 0, the ratio is null as well. Under the present code none of these values can be had from the object; each caller has to compute them and can get the zero-plan case wrong.

Two comments need mending so they remain true. The class header says the class computes none of its values itself. That becomes inaccurate, so I will say it stores its figures as given and derives only the two planned-capacity helpers. The getter javadoc telling callers to guard against null gets a sentence pointing at the helpers, which do that guarding themselves. I also need an import of java.math.RoundingMode for the division. Nothing existing is renamed, and every getter and setter behaves as before. The service code that reads these getters keeps compiling and gets the same values.

Tests should pin down the following cases:
- the ordinary case, 100 and 75 giving 25 and 0.75;
- the over-allocated case, giving a negative remainder and a ratio above 1;
- both null-plan and zero-plan giving a null ratio without throwing;
- a null distributed value counting as zero in both methods;
- a non-terminating quotient rounding half up at the requested scale.

One more test should serialize an instance with the project's mapper and check that no new property appears. It should also check that equals and hashCode are unaffected by calling the helpers.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of dashboard statistics as a mutable bean: region identity, capacity figures,
  * station count and ranking, monthly and yearly energy sums, subsidy totals and two period labels.
- * Values are filled through setters and read back through getters, and the class computes none of
- * them itself. Equality, hashing and text output all work over the same 26 fields in one fixed
+ * Values are filled through setters and read back through getters and are stored as given; the only
+ * derived figures are the remaining planned capacity and the distributed share of the plan, worked
+ * out on request from the stored values. Equality, hashing and text output all work over the same
+ * 26 fields in one fixed
  * order, so those three methods must be changed together whenever a field is added or removed. It
  * implements Serializable, so every field must stay serializable, as String, int and BigDecimal
  * are.
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <pre>主页数据统计对象</pre>
@@ -148,7 +151,8 @@
     /**
      * Each getter returns the stored value or reference unchanged, with no defaulting; reference
      * fields never set come back as null, so callers doing arithmetic on the BigDecimal values
-     * must guard against null themselves.
+     * must guard against null themselves. The two planned-capacity helpers placed after
+     * getDistributionPlanCapacity are not getters and do that guarding on their own.
      */
     public String getAdCode() {
         return adCode;
@@ -179,6 +183,33 @@
 
     public BigDecimal getDistributionPlanCapacity() {
         return distributionPlanCapacity;
+    }
+
+    /**
+     * Planned capacity not yet distributed: planCapacity minus distributionPlanCapacity, with an
+     * unset value on either side counted as zero. The result is negative when more capacity has
+     * been distributed than planned, and is not clamped, so over-allocation stays visible. Named
+     * without a get prefix so that bean-based serializers do not report it as a property.
+     */
+    public BigDecimal remainingPlanCapacity() {
+        final BigDecimal plan = this.getPlanCapacity() == null ? BigDecimal.ZERO : this.getPlanCapacity();
+        final BigDecimal distributed = this.getDistributionPlanCapacity() == null ? BigDecimal.ZERO : this.getDistributionPlanCapacity();
+        return plan.subtract(distributed);
+    }
+
+    /**
+     * Share of the planned capacity that has been distributed, as a fraction rounded half up to
+     * the given number of decimal places, so 0.75 means three quarters and a value above 1 means
+     * over-allocation. Returns null when the planned capacity is unset or zero, since no share can
+     * be formed then; an unset distributed capacity counts as zero.
+     */
+    public BigDecimal planCapacityDistributionRatio(int scale) {
+        final BigDecimal plan = this.getPlanCapacity();
+        if (plan == null || plan.signum() == 0) {
+            return null;
+        }
+        final BigDecimal distributed = this.getDistributionPlanCapacity() == null ? BigDecimal.ZERO : this.getDistributionPlanCapacity();
+        return distributed.divide(plan, scale, RoundingMode.HALF_UP);
     }
 
     /**
